The favourites review screen draws its first question with one block of code and every later question with another. The two copies have drifted apart. A type 5 question hides the header title only when it is the first question, and nothing shows the header again afterwards. Tapping an option colours right answers by their list index instead of their row on screen, so in a list scrolled past the first option the wrong rows turn green or the styling stops partway through. Every question should be drawn and styled the same way, however it is reached.

Today the first question and all later ones are drawn by separate code. initData loads the chapter's favourite Test rows and then draws testList.get(index) inline: title, answer rows, right-answer letters, type label, type-dependent visibility, question HTML, adapter and reference HTML. changeText covers prev, next, swipes, jump and delete. It clamps index and, when the new index is in range, repeats nearly the same work. The copies are almost identical, and the small gaps between them are where the defects are.

The clearest gap is question type 5. In initData, a type 5 first question hides header.headTitleTv inside a try block that swallows any exception. changeText never touches that view. So if the first favourite is type 5 and the user moves to a type 1 question, the header stays hidden. If the first favourite is type 1 and a later one is type 5, the header is never hidden. The type 4 and 6 labels are handled in changeText, which sets mSelLabel and mRightAnswerLabel both ways, but the header is not. A second gap is that initData never sets mReferenceLayout and mRightAnswerLayout to GONE, while changeText does. The first question probably relies on the layout's defaults, so this may not show today, but the two paths still disagree. rightAnswerTxt is also handled two ways: initData appends to whatever the field holds, and changeText clears it first, even when nothing is redrawn.

The tap handling has a separate problem. The item click listener is registered inside initData. For types other than 2, it walks testAnswers by adapter position y and calls mAnswerListView.getChildAt(y). getChildAt takes an index among the row views that currently exist, not an adapter position. Take a question with four options where A and C are right. If the list is scrolled so getFirstVisiblePosition is 1, child 0 is row B and child 2 is row D. The current code paints B and D green. If fewer rows exist than the adapter position needs, getChildAt returns null. The NullPointerException is caught and printed, and every right option after that point stays grey.

My plan is to give drawing a single home. A new showCurrentTest draws whatever sits at index. It sets the title "收藏题(n/size)", currentTest, testType and testAnswers. It builds rightAnswerTxt from scratch, sets the type label and applies the type-dependent visibility. It then sets the question HTML and a fresh AnswerListAdapter, hides the reference and right-answer layouts, and sets the reference HTML. initData keeps its query for favourite ids and its "id in (...)" lookup, then calls showCurrentTest with index still 0. changeText keeps its clamping branches exactly and calls showCurrentTest in the in-range branch. The jump dialog and deleteCurrentFavTest already go through changeText, so their index handling is untouched.

I considered a smaller fix: add the missing type 5 lines to changeText and the missing GONE calls to initData. That would fix today's gaps and leave two copies to drift again, and the next difference would be just as easy to miss. A single drawing method is what makes "the first question looks like any other" true by construction.

The letter-building moves into a helper, buildRightAnswerText, which returns a fresh string. It still uses CHARS[y] for each option whose getIsRight is "1", joined with no separator. For type "3" it still replaces A with 正确 and B with 错误. For right options A and C the result is "AC", as before. For a true/false question whose second option is right, the result is "错误", as before. Because the field is now assigned rather than appended to, its javadoc has to change. The changeText javadoc also loses its sentence about clearing rightAnswerTxt when nothing redraws, since changeText no longer touches the field. When the offset is clamped, rightAnswerTxt simply keeps the letters of the question still on screen, which matches mRightAnswer. Nothing else reads the field.

Type visibility moves into applyTypeVisibility. The labels behave as changeText already made them: GONE for "4" and "6", VISIBLE otherwise, with mRightAnswerLabel matching mSelLabel. The header title is set GONE for "5" and VISIBLE for anything else, inside the same swallowing try block initData used, because header may not be set up on this screen and that failure was silently tolerated before. Setting VISIBLE on a non-5 question is a no-op when nothing hid the header, and it restores the header after a type 5 question. I also add "5" to the testType javadoc, which until now listed only the other codes.

The click listener moves to initViews and is registered once, next to the other listeners. It forwards to onAnswerTapped. It already read currentTest and testAnswers through the activity fields, so registering it earlier changes nothing about which question it sees. No tap can arrive before the adapter exists. Inside onAnswerTapped I check testType instead of calling currentTest.getDeTestType() again. showCurrentTest always sets both together, so they cannot disagree. For types other than 2, the handler still greys every existing child, reveals the answer and sets the error icon on the tapped row. It then looks up each right option as getChildAt(y - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so rows that are not on screen are skipped instead of throwing. In the A-and-C example with first visible position 1, A maps to index -1 and is skipped, and C maps to child 1, the real row C. Type 2 still turns only the tapped row green.

Revealing the answer becomes a small revealAnswer method that sets the two layouts VISIBLE. The display button and the tap handler both call it. The comment on the display button says changeText hides the layouts again, which is only indirectly true now, so it should say they are hidden whenever a question is drawn.

Some behaviour stays exactly as it is. initData still finishes the activity when there are no favourite ids. It still calls testList.get(0) after the lookup, so a favourite pointing at a missing Test behaves as it does today. I am not adding a guard for that here. deleteCurrentFavTest still deletes by question id, re-queries the chapter, removes the Test from testList, clamps index and calls changeText(0). When the last favourite goes, index becomes -1 and changeText resets it to 0 without drawing, because showCurrentTest runs only in the in-range branch, so the existing comments there stay true. Swipes, prev, next and jump produce the same index values as before.

The new code needs no imports. AdapterView, View, Color, ImageView and TextView are all imported already, and getFirstVisiblePosition is a standard ListView method. The class name and the intent extra "chapterId" are unchanged, so the factory that starts this activity and the test asserting the component class name are unaffected.

A test should cover a few things. With a type 5 question first and a type 1 question second, the header should be hidden on the first and visible again after next. With a type 1 question first, the reference and right-answer layouts should be GONE straight after onCreate, just as after navigation. With a type 3 question whose second option is right, the right answer should show 错误 on the first draw and after navigating back to it. With the answer list scrolled by one row, tapping should colour exactly the rows of the right options and no others. For a type 2 question, a tap should only turn the tapped row green and leave the reference hidden.

@@ -70,8 +70,8 @@
     Book book;
     Chapter chapter;
     /**
-     * Letters of the right options for the current question. initData appends to the initial empty
-     * value, and changeText clears it first.
+     * Letters of the right options for the current question, rebuilt from scratch each time a
+     * question is drawn.
      */
     String rightAnswerTxt = "";
     TextView mHtmlReference;
@@ -109,7 +109,7 @@
     ScrollView scrollView;
     /**
      * Question type code from getDeTestType. "3" shows answers as 正确/错误, "4" and "6" hide the
-     * selection labels, and "2" changes what a tap on an option does.
+     * selection labels, "5" hides the header title, and "2" changes what a tap on an option does.
      */
     String testType = "1";
     @ViewInject(id=R.id.user_answer_layout)
@@ -195,6 +195,13 @@
         mNextBtn.setOnClickListener(this);
         mJumpBtn.setOnClickListener(this);
         submitErrorBtn.setOnClickListener(this);
+        // Registered once; each tap reads whichever question is drawn at the time.
+        mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                onAnswerTapped(view);
+            }
+        });
 
         // The first matching chapter and its book are kept for the error-feedback map sent from
         // onClick.
@@ -217,91 +224,9 @@
         if (ids.length() > 1) {
             ids = ids.substring(0, ids.length() - 1);
             testList = db.findAllByWhere(Test.class, "id in (" + ids + ")");
-            // Title is one-based: index 0 of 3 questions shows 收藏题(1/3).
-            headTitle.setText("收藏题(" + (index + 1) + "/" + testList.size() + ")");
-            currentTest = testList.get(index);
-            // The answer rows of the current question; their order in this list decides the option
-            // letters.
-            testAnswers = db.findAllByWhere(TestAnswer.class, "test_id=" + currentTest.getId());
-            // Letters are joined without a separator, here and in changeText, so a right A and C
-            // give "AC".
-            for (int y = 0; y < testAnswers.size(); y++) {
-                if ("1".equals(testAnswers.get(y).getIsRight())) {
-                    rightAnswerTxt += CHARS[y];
-                }
-            }
-            // Types 6 and 4 hide the selection and right-answer labels, and type 5 hides the
-            // header title. An exception here is swallowed, so the rest of the screen still draws.
-            testType = currentTest.getDeTestType();
-            try{
-                if("6".equals(testType)){
-                    mSelLabel.setVisibility(View.GONE);
-                    mRightAnswerLabel.setVisibility(View.GONE);
-                }else if("4".equals(testType)){
-                    mSelLabel.setVisibility(View.GONE);
-                    mRightAnswerLabel.setVisibility(View.GONE);
-                }else if("5".equals(testType)){
-                    header.headTitleTv.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-
-            }
-            testTypeTV.setText(QuestionUtils.testTypeMap.get(testType));
-            if ("3".equals(testType)) {
-                // For true/false questions, a right first option (A) shows 正确 and a right second
-                // option (B) shows 错误.
-                rightAnswerTxt = rightAnswerTxt.replaceAll("A", "正确").replaceAll("B", "错误");
-            }
-            mRightAnswer.setText(rightAnswerTxt);
-            // The regex matches a literal backslash followed by n in the stored text and turns it
-            // into an HTML break. LocalImageGetter supplies the drawables for any img tags.
-            mQuestion.setText(Html.fromHtml(
-                    currentTest.getDeQus().replaceAll("\\\\n", "<br>"),
-                    new LocalImageGetter(), null));
-            adapter = new AnswerListAdapter(testAnswers, this);
-            mAnswerListView.setAdapter(adapter);
-            mHtmlReference.setText(Html.fromHtml(
-                    currentTest.getDeHtmlReference().replaceAll("\\\\n",
-                            "<br>"), new LocalImageGetter(), null));
-            // For types other than 2, a tap resets every row view to gray and reveals the
-            // reference and right answer. It marks the tapped row with the error icon, then turns
-            // each right row green with the check icon, so a correct tap ends up green. For type
-            // 2, only the tapped row turns green and nothing is revealed.
-            mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    try {
-                        if (!"2".equals(currentTest.getDeTestType())) {
-                            // getChildCount counts only the row views that currently exist in the
-                            // ListView.
-                            for (int i = 0; i < mAnswerListView.getChildCount(); i++) {
-                                mAnswerListView.getChildAt(i).setBackground(
-                                        getResources().getDrawable(R.drawable.bbuton_gray_border_rounded));
-                            }
-
-                            mReferenceLayout.setVisibility(View.VISIBLE);
-                            mRightAnswerLayout.setVisibility(View.VISIBLE);
-                            ((ImageView) view.findViewById(R.id.select_answer_iv))
-                                    .setImageResource(R.drawable.icon_select_error);
-                            for (int y = 0; y < testAnswers.size(); y++) {
-                                if ("1".equals(testAnswers.get(y).getIsRight())) {
-                                    mAnswerListView.getChildAt(y).setBackground(
-                                            getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
-                                    ((TextView)mAnswerListView.getChildAt(y).findViewById(R.id.answer_content)).setTextColor(Color.rgb(29,167,103));
-                                    ((ImageView)mAnswerListView.getChildAt(y).findViewById(R.id.select_answer_iv)).setImageResource(R.drawable.icon_checkbox_btn);
-                                }
-                            }
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while restyling rows is printed and ignored; the screen
-                        // stays as it was.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // index is still 0 here; the first question is drawn by the same code that
+            // navigation uses.
+            showCurrentTest();
 
         } else {
             // With no favourites there is nothing to show, so the list is emptied and the activity
@@ -311,6 +236,55 @@
         }
     }
 
+    /**
+     * Styles the options after a tap. For types other than 2, every row view resets to gray, the
+     * answer is revealed and the tapped row gets the error icon; then each right option turns
+     * green with the check icon, so a correct tap ends up green. For type 2, only the tapped row
+     * turns green and nothing is revealed. Right options are found by adapter position, so answer
+     * y is the child at y minus the first visible position; rows without a view are skipped.
+     */
+    private void onAnswerTapped(View view) {
+        try {
+            if (!"2".equals(testType)) {
+                // getChildCount counts only the row views that currently exist in the ListView.
+                for (int i = 0; i < mAnswerListView.getChildCount(); i++) {
+                    mAnswerListView.getChildAt(i).setBackground(
+                            getResources().getDrawable(R.drawable.bbuton_gray_border_rounded));
+                }
+
+                revealAnswer();
+                ((ImageView) view.findViewById(R.id.select_answer_iv))
+                        .setImageResource(R.drawable.icon_select_error);
+                int firstPosition = mAnswerListView.getFirstVisiblePosition();
+                for (int y = 0; y < testAnswers.size(); y++) {
+                    if (!"1".equals(testAnswers.get(y).getIsRight())) {
+                        continue;
+                    }
+                    View row = mAnswerListView.getChildAt(y - firstPosition);
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setBackground(getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
+                    ((TextView) row.findViewById(R.id.answer_content)).setTextColor(Color.rgb(29, 167, 103));
+                    ((ImageView) row.findViewById(R.id.select_answer_iv)).setImageResource(R.drawable.icon_checkbox_btn);
+                }
+            } else {
+                view.setBackground(getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
+            }
+        } catch (Exception e) {
+            // Any failure while restyling rows is printed and ignored; the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reference and right answer of the drawn question.
+     */
+    private void revealAnswer() {
+        mReferenceLayout.setVisibility(View.VISIBLE);
+        mRightAnswerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -327,10 +301,9 @@
                 deleteCurrentFavTest();
                 break;
             case R.id.test_display_btn:
-                // Reveals the answer without an option being tapped. changeText hides both layouts
-                // again when the question changes.
-                mReferenceLayout.setVisibility(View.VISIBLE);
-                mRightAnswerLayout.setVisibility(View.VISIBLE);
+                // Reveals the answer without an option being tapped. Both layouts are hidden again
+                // whenever a question is drawn.
+                revealAnswer();
                 break;
             case R.id.submit_error_btn:
                 // The controller gets FEEDBACK_TEST with the book, chapter, question id and typed text.
@@ -416,47 +389,82 @@
     /**
      * Adds the offset to index and redraws only if the result is in range. At index 0, prev gives
      * -1, which is reset to 0, and nothing redraws. At the last question, next is clamped the same
-     * way. rightAnswerTxt is cleared even when nothing redraws.
+     * way. In range, the question at the new index is drawn by showCurrentTest.
      */
     private void changeText(int i) {
-        rightAnswerTxt = "";
         index += i;
         if (index < 0) {
             index = 0;
         } else if (index >= testList.size()) {
             index = testList.size() - 1;
         } else {
-            headTitle.setText("收藏题(" + (index + 1) + "/" + testList.size() + ")");
-            currentTest = testList.get(index);
-            testType = currentTest.getDeTestType();
-            testAnswers = db.findAllByWhere(TestAnswer.class, "test_id=" + currentTest.getId());
-            for (int y = 0; y < testAnswers.size(); y++) {
-                if ("1".equals(testAnswers.get(y).getIsRight())) {
-                    // Right A and C give "AC", as in initData.
-                    rightAnswerTxt += CHARS[y];
-                }
+            showCurrentTest();
+        }
+    }
+
+    /**
+     * Draws the question at index: title, type label, type-dependent labels, right answer,
+     * question text, options and reference. initData and changeText both draw through here, so
+     * the first question looks the same as one reached by navigation.
+     */
+    private void showCurrentTest() {
+        // Title is one-based: index 0 of 3 questions shows 收藏题(1/3).
+        headTitle.setText("收藏题(" + (index + 1) + "/" + testList.size() + ")");
+        currentTest = testList.get(index);
+        testType = currentTest.getDeTestType();
+        // The answer rows of the current question; their order in this list decides the option
+        // letters.
+        testAnswers = db.findAllByWhere(TestAnswer.class, "test_id=" + currentTest.getId());
+        rightAnswerTxt = buildRightAnswerText();
+        testTypeTV.setText(QuestionUtils.testTypeMap.get(testType));
+        applyTypeVisibility();
+        mRightAnswer.setText(rightAnswerTxt);
+        // The regex matches a literal backslash followed by n in the stored text and turns it
+        // into an HTML break. LocalImageGetter supplies the drawables for any img tags.
+        mQuestion.setText(Html.fromHtml(currentTest.getDeQus().replaceAll("\\\\n", "<br>"), new LocalImageGetter(), null));
+        // A new adapter is set for each question; the tap listener set in initViews stays on
+        // the ListView and reads the updated testType and testAnswers.
+        adapter = new AnswerListAdapter(testAnswers, this);
+        mAnswerListView.setAdapter(adapter);
+        // The reference and right answer start hidden for each question until an option is
+        // tapped or the display button is pressed.
+        mReferenceLayout.setVisibility(View.GONE);
+        mRightAnswerLayout.setVisibility(View.GONE);
+        mHtmlReference.setText(Html.fromHtml(currentTest.getDeHtmlReference().replaceAll("\\\\n",
+                "<br>"), new LocalImageGetter(), null));
+    }
+
+    /**
+     * Letters of the right options joined without a separator, so a right A and C give "AC".
+     * For true/false questions, a right first option (A) shows 正确 and a right second option
+     * (B) shows 错误.
+     */
+    private String buildRightAnswerText() {
+        StringBuilder letters = new StringBuilder();
+        for (int y = 0; y < testAnswers.size(); y++) {
+            if ("1".equals(testAnswers.get(y).getIsRight())) {
+                letters.append(CHARS[y]);
             }
-            if ("3".equals(testType)) {
-                rightAnswerTxt = rightAnswerTxt.replaceAll("A", "正确").replaceAll("B", "错误");
-            }
-            testTypeTV.setText(QuestionUtils.testTypeMap.get(testType));
-            // Types 6 and 4 hide the selection and right-answer labels, as in initData.
-            mSelLabel.setVisibility("6".equals(testType) || "4".equals(testType) ? View.GONE : View.VISIBLE);
-            // The right-answer label follows the selection label, so both show or hide together.
-            mRightAnswerLabel.setVisibility(mSelLabel.getVisibility());
-            mRightAnswer.setText(rightAnswerTxt);
-            mQuestion.setText(Html.fromHtml(currentTest.getDeQus().replaceAll("\\\\n", "<br>"), new LocalImageGetter(), null));
-            // A new adapter is set for each question; the tap listener set in initData stays on
-            // the ListView and reads the updated currentTest and testAnswers.
-            adapter = new AnswerListAdapter(testAnswers, this);
-            mAnswerListView.setAdapter(adapter);
-            // The reference and right answer start hidden for each question until an option is
-            // tapped or the display button is pressed.
-            mReferenceLayout.setVisibility(View.GONE);
-            mRightAnswerLayout.setVisibility(View.GONE);
-            mHtmlReference.setText(Html.fromHtml(currentTest.getDeHtmlReference().replaceAll("\\\\n",
-                    "<br>"), new LocalImageGetter(), null));
-
+        }
+        String text = letters.toString();
+        if ("3".equals(testType)) {
+            text = text.replaceAll("A", "正确").replaceAll("B", "错误");
+        }
+        return text;
+    }
+
+    /**
+     * Types 6 and 4 hide the selection and right-answer labels, which show or hide together.
+     * Type 5 hides the header title and every other type shows it again. A failure on the header
+     * is swallowed, so the rest of the screen still draws.
+     */
+    private void applyTypeVisibility() {
+        int labelVisibility = "6".equals(testType) || "4".equals(testType) ? View.GONE : View.VISIBLE;
+        mSelLabel.setVisibility(labelVisibility);
+        mRightAnswerLabel.setVisibility(labelVisibility);
+        try {
+            header.headTitleTv.setVisibility("5".equals(testType) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
 
         }
     }
